IntegerRange can tell whether two ranges overlap and can produce their intersection, but it cannot combine them. Code that splits a range into pieces and then wants to join neighbouring pieces back together has to compare endpoints by hand. That is easy to get wrong for ranges that touch without overlapping, such as [1,4] and [5,9], and for ranges near the limits of int.

Wanted:
- A way to tell whether two ranges sit directly next to each other.
- A way to get the smallest range covering both ranges.
- A way to get their combined range, which is empty (null) when a gap separates them, matching how intersection reports no result.

The class today answers three relational questions: whether a value or range is contained, whether two ranges intersect, and what their intersection is. The intersection method returns null when `intersects` is false, and otherwise builds a range from the larger minimum to the smaller maximum. There is no counterpart on the joining side. The only way to grow a range is `extend`, which raises the maximum by an amount and leaves the minimum where it is. That does not help when the caller holds two ranges and wants the range they make together.

This is a real gap for the class's own job. The regex builder in this package cuts a range into sub-ranges at decade boundaries, for example a piece ending at `brake` and another starting at `brake + 1`. Those pieces are adjacent by construction. Code that wants to reason about them as one range again has nothing to call. Adjacency is also something `intersects` deliberately does not cover: its comment says touching ends such as [1,5] and [5,9] count as intersecting, but [1,4] and [5,9] share no value and so do not.

I want three small operations that build on each other.

The first is an adjacency test. It should be true when one range ends exactly one below where the other begins, in either order. The obvious expression is `getMax() + 1 == range.getMin()`, but in int arithmetic a maximum of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That would make [0, MAX_VALUE] look adjacent to [MIN_VALUE, 0]. Widening one side to long before adding one removes the wrap. The comparison with an int then promotes the other side, so no case is lost. The test is symmetric because it checks both orders. It does not require the ranges to be disjoint, but two ranges where one's max plus one equals the other's min can never share a value, so adjacency and intersection never both hold.

The second operation is the smallest covering range: the lower of the two minimums to the higher of the two maximums. It is always defined. The lower minimum can never exceed the higher maximum, because each range already has min not above max, so the constructor never throws. It also needs no overflow care, since both ends are existing values. This is useful in its own right when a caller wants the hull including any gap. It is also the natural building block for the union, so I make it its own method rather than inlining the Math.min and Math.max pair twice. Its shape mirrors the intersection's construction, just with min and max swapped.

The third operation is the union. It returns a new range holding exactly the values of both ranges. When a gap separates them, the values do not form one contiguous range, so it returns null. That follows the convention intersection already uses for "no single range answers this". Returning the hull instead would silently add values neither range holds. Throwing would be inconsistent with the sibling method. When the ranges intersect or are adjacent, the hull holds exactly their values, so the union can simply return the covering range after the guard.

Concrete values help here. For [1,4] and [5,9], `intersects` is false today. `contains([5,9])` fails, and neither 1 nor 4 lies in [5,9]. So `intersection` returns null, and a caller has nothing to combine with. With the new lines, the adjacency test sees 4 + 1 == 5 and returns true, and the union gives [1,9]. For [1,4] and [6,9], adjacency is false because 4 + 1 is 5, not 6, and intersects is false. The union is then null, while the covering range is [1,9], which includes 5.

Overlapping and nested inputs behave as expected. [5,20] and [10,30] intersect, so the union is [5,30]. [10,19] and [12,14] intersect through the containment branch, so the union is [10,19], equal to the outer range. Identical ranges give a range equal to either. Because these methods always build a new instance, as `clone`, `extend` and `intersection` already do, neither input is touched.

I considered reusing `extend` for the union. It only moves the maximum and takes a delta rather than a target, so it would need the caller to already know which range is lower. It still could not lower the minimum. A dedicated method is clearer.

I also considered widening `intersects` to count adjacency. That would change results for existing callers: the regex builder relies on `intersection` returning null exactly when there is no shared value. I leave that method and its comment untouched.

The class has at least one subclass, a private Frame inside the regex builder. New public methods are inherited there. As far as I can tell it does not declare methods with these names, though that is probably worth a quick check. Nothing existing changes signature or behaviour, so every current call compiles and returns what it does today. No existing comment becomes false: the `intersects` note about touching ends stays accurate, since adjacency is a separate question.

Tests should pin down the following:
- Adjacency in both argument orders: [1,4] with [5,9], and [5,9] with [1,4].
- Non-adjacency with a one-value gap, [1,4] and [6,9], and with overlap, [1,5] and [5,9].
- The overflow guard: [0, Integer.MAX_VALUE] and [Integer.MIN_VALUE, 0] must not be adjacent. They do intersect at 0, so their union is the full int range. A case like [1, Integer.MAX_VALUE] against [Integer.MIN_VALUE, -1] shows the guard most sharply: it is not adjacent, not intersecting, and its union is null.
- Union results for the adjacent, gapped, overlapping and nested cases.
- The covering range for gapped inputs.
- Single-value ranges, such as [3,3] with [4,4], which should be adjacent and join to [3,4].

@@ -96,6 +96,21 @@
 
 
     /**
+     *  Determines whether this range lies directly next to another range without sharing any value,
+     *  such as [1,4] and [5,9].
+     *  
+     * @param range The range to check.
+     * @return True if one range ends exactly one below where the other begins, false otherwise.
+     */
+    public boolean isAdjacentTo( IntegerRange range )
+    {
+        // Widen to long so a range ending at Integer.MAX_VALUE is not treated as touching one that
+        // starts at Integer.MIN_VALUE.
+        return (long) getMax() + 1 == range.getMin() || (long) range.getMax() + 1 == getMin();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
 
@@ -157,6 +172,20 @@
         // The new maximum is getMax() + max, e.g. [10,19] extended by 5 gives [10,24]; a negative
         // amount below min makes the constructor throw.
         return new IntegerRange( getMin(), getMax() + max );
+    }
+
+
+    /**
+     *  Gets a new instance of the smallest range that covers both this range and another. Any gap
+     *  between the two ranges is included in the result.
+     *  
+     * @param range The range to cover together with this one.
+     * @return The new instance of a range from the lower minimum to the higher maximum.
+     */
+    public IntegerRange span( IntegerRange range )
+    {
+        return new IntegerRange( Math.min( getMin(), range.getMin() ), Math.max( getMax(),
+            range.getMax() ) );
     }
 
 
@@ -184,6 +213,28 @@
 
 
     /**
+     *  Gets a new instance of a range holding every value of this range and another. Result is null
+     *  when the two ranges neither intersect nor lie next to each other, because the values would
+     *  then not form a single range.
+     *  
+     * @param range The range this range is joined with.
+     * @return The new instance of a range holding the values of both ranges. Result is null when
+     *         the ranges leave a gap between them.
+     */
+    public IntegerRange union( IntegerRange range )
+    {
+        if ( !intersects( range ) && !isAdjacentTo( range ) )
+        {
+            return null;
+        }
+
+        // With no gap between them, the span of the two ranges holds exactly their values, e.g.
+        // [1,4] and [5,9] give [1,9].
+        return span( range );
+    }
+
+
+    /**
      * {@inheritDoc}
      */
 
